When a match-center request fails, for example because the device is offline, callers get EmptyServerDataException, as if the server had simply returned nothing. A failed request should surface its own Apollo exception, so that callers can tell it from missing data, which must still be reported as empty.

All three queries call execute() and read data straight away. In this version of Apollo, execute() does not throw when the network or the parsing fails. It returns an ApolloResponse whose data is null and whose exception property holds the cause. Nothing here reads that property, so the safe-call chain turns a failure into null, and the null is then treated as a missing result, which the header comment says ends in EmptyServerDataException. The real cause is lost on the way.

I want one small extension on ApolloResponse that returns data when it exists, throws the stored exception when there is one, and otherwise returns null. Apollo's own dataOrThrow() looks tempting, but it also throws when the server answers without data, and that case has to keep reaching the EmptyServerDataException branch. Repeating the check in each of the three chains would work, but one chain could easily drift from the others. The helper needs imports for ApolloResponse and Operation, because its type parameter is bounded by Operation.Data.

Take loadLiveMatches with date "2024-05-01" and no connection. Today data is null, so the function returns null and the ApolloNetworkException stays unread in the response. With the helper, that exception is thrown from loadLiveMatches before any mapping. If the server instead replies with a null stat, data is present and exception is null, so the function still returns null as it does now. A reply that has only GraphQL errors and no data also leaves exception null, so it still counts as empty.

Callers will notice the new exception type on failed requests. Any code that catches only EmptyServerDataException to handle being offline would need to catch ApolloException too, and that still has to be checked. The header and the comment on loadLiveMatches should describe the distinction. Tests should pin down a network failure and a response without data for the live, tournament and country queries, expecting the Apollo exception in the first case and EmptyServerDataException in the second.

@@ -3,11 +3,15 @@
  * types into domain models with MatchCenterMapper. For tournament lists, a flag picks either the
  * live query or the tournament-filtered query. Both queries yield the same fragment, so one mapper
  * call builds the MatchCenter. Country lookups go through their own query and mapper method. A
- * missing result on either path throws EmptyServerDataException instead of returning null.
+ * missing result on either path throws EmptyServerDataException instead of returning null. A
+ * request that fails, for example because there is no connection, throws its ApolloException
+ * instead, so that callers can tell the two apart.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.MatchCenterLiveQuery
 import com.valvorix.core.core_network.GetMatchCenterQuery
@@ -44,12 +48,19 @@
     }
 
     /**
-     * Yields null if the response has no data or any nested level is absent.
+     * Apollo stores a request failure in the response instead of throwing it. Throws that failure,
+     * and yields null only if the server answered without data.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataUnlessFailed(): D? =
+        data ?: exception?.let { throw it }
+
+    /**
+     * Yields null if the server answers without data or any nested level is absent.
      */
     private suspend fun loadLiveMatches(date: String): MatchCenterFragment? =
         apolloClient.query(MatchCenterLiveQuery(date = date))
             .execute()
-            .data
+            .dataUnlessFailed()
             ?.stat
             ?.football
             ?.stat_matchesLiteByDate
@@ -58,7 +69,7 @@
     private suspend fun loadAllMatches(date: String, tournamentId: String): MatchCenterFragment? =
         apolloClient.query(TournamentMatchesQuery(date = date, tournamentId = tournamentId))
             .execute()
-            .data
+            .dataUnlessFailed()
             ?.stat
             ?.football
             ?.statMatchesLiteByDate
@@ -67,7 +78,7 @@
     override suspend fun loadMatchesByCountry(countryId: String, date: String): MatchCenterMatch {
         return apolloClient.query(GetMatchCenterQuery(countryId = countryId))
             .execute()
-            .data
+            .dataUnlessFailed()
             ?.stat
             ?.football
             ?.country
